RecordSummary.lttb does not cope with very small or negative thresholds. Callers pass a chart width, and a negative one throws instead of being treated like 0. With a threshold of 1, the only sample ends up at the record's last position, while its metric values come from whatever the sampler returns first. Negative thresholds should return the stored entries, as 0 does. A threshold of 1 should give the first entry's flagged metrics and position, and 2 should give those of the first and last entries. Results for larger thresholds must not change.

The parameter of lttb is a target number of samples, and the callers I know of pass a chart width for it. RecordSummaryFragment even converts its width with toInt() on the way in. A width is a measured quantity, so it can be 0 before layout, and it can probably turn negative once margins are subtracted from a narrow view. The function therefore has to give a sensible answer for every Int, and not only for comfortable chart sizes.

The present guard returns the stored list when threshold is at least entries.size or exactly 0. A negative threshold passes neither test. Take four entries and a threshold of -5: -5 >= 4 is false and -5 == 0 is false, so execution reaches ArrayList<ChartSampleEntry>(threshold). The standard ArrayList constructor rejects a negative capacity with an IllegalArgumentException. An unusable width of 0 thus gives the full data, while an unusable width of -5 crashes the screen that asked for it.

A threshold of 1 does not crash in these lines, but its position is wrong. The sampling list has one element, so sampling[0] and sampling[sampling.size-1] are the same object. The first assignment gives it the position of the first entry, and the second immediately overwrites that with the position of the last entry. Meanwhile its metrics are read from d[0], which is probably the first value of each series. The single sample then combines readings from one end of the record with a location from the other.

Suppose the speeds are 3, 5, 9 and 4 at positions A, B, C and D, with only the speed flag set. With a threshold of 1, the present code ends with position D and a speed of d[0], probably 3. The new code gives speed 3 and position A, which both belong to entries[0]. With a threshold of 2, the new code gives speed 3 at A and speed 4 at D. The positions for 2 are already A and D today, but the speeds depend on what the sampler does with that argument.

The underlying cause is that this kind of downsampling reserves one point for each end and spreads the rest over buckets. The bucket size here divides by threshold - 2, so with 102 entries it is infinite for a threshold of 2 and -100.0 for a threshold of 1. In lttb itself this does no harm, because the loop over 1 until sampling.size-1 is empty in both cases. LTTBSampleHelper.lttb1D probably does a similar division, and I do not want the result to rest on how it behaves with no buckets.

For negative values I widen the guard to threshold <= 0. The function already has an answer for a width that means nothing, which is to return the stored entries, and a negative width means nothing in the same way. Throwing a clearer exception would only move the crash. Returning an empty list would be worse, because a caller that indexes the first sample would then fail somewhere else. The result for 0 remains the same list object as before.

For 1 and 2 I considered raising the threshold to 3 with coerceAtLeast. That would be the shortest fix, but lttb would then return more samples than were asked for, and a caller that maps samples to pixels could run past its width. I also considered returning the stored entries, as for 0, but that hands the full data to a chart one or two pixels wide. Returning exactly threshold samples taken from the endpoints keeps the promise of the parameter.

The choice between sampler and endpoints has to be made for each metric, because each one is sampled separately. I put it into one private function, sampleMetric, which takes the threshold and a selector such as { it.speed }. Below 3 it reads the metric directly from the first and last entries, and otherwise it calls lttb1D as before. A separate early return that builds finished entries would have to repeat all five flags. This way the existing flag checks still decide which metrics are filled in.

For a threshold of 3 or more, the helper passes lttb1D the same mapped values and the same threshold as the current lines do. It then copies indices 0 to threshold - 1 of the result into a List<Float>, which are exactly the indices that the loops read from d today. The requirement that lttb1D returns at least threshold values therefore still holds, and its comment moves to the place where the values are now read. The copy costs one small list per metric, which is negligible next to the mapping of all entries.

For the position of a single sample I keep the start of the record. Index 0 is the start for every larger threshold, so a result of length 1 is then simply the first element of that arrangement. The last position is assigned only when sampling has more than one element. This is a visible change for a threshold of 1, where the position is the last one today, and it has to go together with the metric values so that both describe the same entry.

The indexing in the new branch is safe without further checks. Once the guard has passed, threshold is at least 1 and entries.size is greater than threshold, so there are at least two entries, and at least three when threshold is 2. An empty record always returns early, because every threshold is then either at least 0 or negative, and both cases are covered. I state this invariant in a comment beside the allocation, since sampleMetric depends on it.

A test should pin that -5 and 0 both return the entries list itself, including for an empty record. With four distinct entries, a threshold of 1 should give the first speed and the first position, and a threshold of 2 should give both ends in order. A metric whose flag is false should still be 0 in those samples, even when the source entries hold values for it. Finally, a threshold of 3 should match lttb1D index by index, which guards the boundary between the two branches.

@@ -4,7 +4,9 @@
  * passing coordinates through toNormalLatLong, so adding or removing items in the caller's lists
  * does not affect this object. lttb runs the 1D sampler separately on each flagged metric and
  * writes the results index by index, so each metric keeps its own chosen points. Positions are
- * taken from evenly spaced buckets rather than from the sampler.
+ * taken from evenly spaced buckets rather than from the sampler. Thresholds of 1 and 2 leave no
+ * room for buckets, so the sampler is skipped and the samples come straight from the first and
+ * last entries.
  */
 package com.oblebex.rider.widget
 
@@ -64,13 +66,24 @@
         return count
     }
 
+    /**
+     * Reduces the samples to threshold entries. Callers pass a chart width, so every value is
+     * accepted, including those of a chart that has no usable width:
+     *
+     * - 0 or less: the stored entries, not downsampled.
+     * - 1: one sample with the flagged metrics and the position of the first entry.
+     * - 2: two samples with the flagged metrics and the positions of the first and last entries.
+     * - the sample count or more: the stored entries, as there is nothing to reduce.
+     */
     fun lttb(threshold: Int): ArrayList<ChartSampleEntry> {
-        // A threshold of 0, or one at least as large as the sample count, returns the stored
-        // entries list itself rather than a new list.
-        if (threshold >= entries.size || threshold == 0) {
+        // A threshold of 0 or less, or one at least as large as the sample count, returns the
+        // stored entries list itself rather than a new list.
+        if (threshold >= entries.size || threshold <= 0) {
             return entries
         }
 
+        // From here on threshold is at least 1 and there are more entries than threshold, so the
+        // first and last entries exist and are distinct.
         val sampling = ArrayList<ChartSampleEntry>(threshold)
 
         // The placeholders are zeroed, so any metric whose flag is false stays 0, and time stays 0
@@ -79,33 +92,31 @@
             sampling.add(ChartSampleEntry(0, 0f, 0f, 0f, 0f, 0f, LatLong(0.0,0.0)))
         }
         if (containSpeedInfo) {
-            // The loop reads indices up to threshold minus 1, so lttb1D must return at least
-            // threshold values.
-            val d = LTTBSampleHelper.lttb1D(entries.map { it.speed }.toList(), threshold)
+            val d = sampleMetric(threshold) { it.speed }
             for (i in sampling.indices) {
                 sampling[i].speed = d[i]
             }
         }
         if (containPowerInfo) {
-            val d = LTTBSampleHelper.lttb1D(entries.map { it.power }.toList(), threshold)
+            val d = sampleMetric(threshold) { it.power }
             for (i in sampling.indices) {
                 sampling[i].power = d[i]
             }
         }
         if (containHeartRateInfo) {
-            val d = LTTBSampleHelper.lttb1D(entries.map { it.heartRate }.toList(), threshold)
+            val d = sampleMetric(threshold) { it.heartRate }
             for (i in sampling.indices) {
                 sampling[i].heartRate = d[i]
             }
         }
         if (containCdcInfo) {
-            val d = LTTBSampleHelper.lttb1D(entries.map { it.cadence }.toList(), threshold)
+            val d = sampleMetric(threshold) { it.cadence }
             for (i in sampling.indices) {
                 sampling[i].cadence = d[i]
             }
         }
         if (containAltitudeInfo) {
-            val d = LTTBSampleHelper.lttb1D(entries.map { it.altitude }.toList(), threshold)
+            val d = sampleMetric(threshold) { it.altitude }
             for (i in sampling.indices) {
                 sampling[i].altitude = d[i]
             }
@@ -115,7 +126,8 @@
         var bucket = (entries.size - 2).toDouble() / (threshold - 2)
 
         // For example, 102 entries and threshold 12 give a bucket of 10. Index 1 takes entry 5,
-        // index 2 takes entry 15, and so on, capped at the last entry.
+        // index 2 takes entry 15, and so on, capped at the last entry. With a threshold of 1 or 2
+        // the bucket size is negative or infinite, but the range below is empty, so it is not used.
         for (i in 1 until sampling.size-1) {
             val avgRangeStart =
                 ((i - 1) * bucket + bucket / 2.0f).toInt().coerceAtMost(entries.size-1)
@@ -123,10 +135,38 @@
         }
 
         // The first and last positions are pinned to the record's endpoints, so the downsampled
-        // route starts and ends where the record does.
+        // route starts and ends where the record does. A single sample keeps the start, which is
+        // also where sampleMetric takes its values from.
         sampling[0].latLong = entries[0].latLong
-        sampling[sampling.size-1].latLong = entries[entries.size-1].latLong
+        if (sampling.size > 1) {
+            sampling[sampling.size-1].latLong = entries[entries.size-1].latLong
+        }
         // Returns a new list, but it holds the same entry objects as sampling.
         return ArrayList(sampling)
     }
+
+    /**
+     * Returns exactly threshold values of one metric. Expects what lttb has already checked:
+     * threshold is at least 1 and smaller than the number of entries.
+     */
+    private fun sampleMetric(threshold: Int, metric: (ChartSampleEntry) -> Float): List<Float> {
+        if (threshold < MIN_BUCKETED_THRESHOLD) {
+            // No bucket fits between the endpoints, so the values are read from them directly.
+            return List(threshold) { i ->
+                if (i == 0) metric(entries[0]) else metric(entries[entries.size-1])
+            }
+        }
+
+        // Indices up to threshold minus 1 are read, so lttb1D must return at least threshold
+        // values.
+        val d = LTTBSampleHelper.lttb1D(entries.map(metric), threshold)
+        return List(threshold) { i -> d[i] }
+    }
+
+    companion object {
+        /**
+         * Smallest threshold that leaves a bucket between the first and last samples.
+         */
+        private const val MIN_BUCKETED_THRESHOLD = 3
+    }
 }
